The add and remove buttons of the quantity control always describe themselves to screen readers as "增加…题量" or "减少…题量". That fits counts of questions, but the control is generic: it takes any label and could adjust other quantities, such as scores or time limits, where "题量" reads wrong. Callers should be able to choose the word that ends the icon descriptions, while every existing use without a choice keeps exactly today's wording. A missing choice should never leak into the spoken text. The plain-text mode should be unaffected.

Right now the content carries only a `kind` and a `label`. For kind 2 it draws the add icon and for kind 1 the remove icon. Each icon's content description comes from `StringHelpers.build(new StringBuilder(prefix), this.label, "题量")`, with "增加" or "减少" as the prefix. Any other kind shows `this.label` through `TextKt.Text` and has no description at all. The suffix "题量" is written out separately in both icon calls, and the class comment calls it "a fixed suffix". So accessibility text for this control can only ever talk about question counts.

That is the gap. The label is already free-form, because callers pass whatever they are adjusting. The suffix is not, so a button that changes something other than a question count would be announced with a misleading word. It also stays a real constraint: the only way around it today is to fold the word into the label, but the same label is also shown as visible text when kind is neither 1 nor 2, so that would change what sighted users see.

I want the suffix to become per-instance state next to `label`. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a shared default equal to the current literal "题量". The call sites that build `new QuantityButtonContent(label, 1)` and `new QuantityButtonContent(label, 2)` in the settings screen, and the kind 3 one in the decks screen, then compile unchanged and produce byte-for-byte the same descriptions. The two icon calls read `this.suffix` instead of the literal, so the default lives in one place rather than two.

I considered two alternatives. One was letting callers pass the whole description. But the class comment says the prefix is the only part that differs between add and remove, and a whole-string option would push that pairing onto every caller and invite descriptions where add and remove no longer match. The other was making the prefixes configurable as well. That goes beyond what is needed: "增加" and "减少" are what make the two buttons distinguishable, and nothing suggests they vary. A suffix alone keeps the add/remove symmetry inside this class.

The one edge case is a null suffix. `StringHelpers.build` presumably appends its arguments the way a `StringBuilder` would, so a null would probably come out as the four characters "null" in the spoken description. That is worse than the default. The three-argument constructor therefore replaces a null suffix with the default. An empty string is passed through as given, since a caller might deliberately want only prefix and label. The text branch ignores the suffix entirely, and I will say so in the field's doc comment so nobody expects it to show up next to the label.

Here are some examples. With label "选择题" and kind 2, the description today is "增加选择题题量". Built through the two-argument constructor, it is still "增加选择题题量". Built as `new QuantityButtonContent("选择题", 1, "分值")`, the remove icon now reads "减少选择题分值". Built with suffix null, it falls back to "减少选择题题量". For kind 3 with label "选择题", the text shown is "选择题" in every case.

Apart from the constructor and the two description arguments, the class comment's phrase "a fixed suffix" becomes false and needs rewording to say the suffix defaults to "题量" and can be supplied. The inline comment about `StringHelpers.build` joining prefix, label and suffix stays accurate. The new field is public and final like `kind` and `label`, and the default is a public constant so callers can refer to it if they need to.

A test should pin down several cases. Both icon kinds built through the old constructor should describe themselves exactly as before. A supplied suffix should reach both the add and the remove description, with the matching prefix. A null suffix should give the default rather than "null". An empty suffix should yield prefix plus label only. The text kind should render only the label regardless of the suffix.

@@ -1,8 +1,9 @@
 /*
  * Content slots for a quantity control built around a label. Kind 2 shows an add icon, kind 1 a
  * remove icon, and any other kind shows the label as text. Both icons carry a content description
- * joined from a fixed prefix, the label and a fixed suffix, and only the prefix differs between
- * add and remove. Every branch skips its body when the changed flags say unchanged and the
+ * joined from a fixed prefix, the label and a suffix, and only the prefix differs between add and
+ * remove. The suffix defaults to "题量" and a caller may supply its own for other quantities; the
+ * text branch does not use it. Every branch skips its body when the changed flags say unchanged and the
  * composer can skip.
  */
 package app.navigation2;
@@ -39,15 +40,34 @@
 public final class QuantityButtonContent implements Function2 {
 
     /**
+     * Suffix used in the icons' content description when the caller gives none.
+     */
+    public static final String DEFAULT_SUFFIX = "题量";
+
+    /**
      * Only 1 and 2 choose an icon; any other value shows plain text.
      */
     public final int kind;
 
     public final String label;
 
+    /**
+     * Closes the content description of the add and remove icons; the text branch ignores it.
+     */
+    public final String suffix;
+
     public QuantityButtonContent(String label, int kind) {
+        this(label, kind, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * A null suffix falls back to DEFAULT_SUFFIX so the description never reads "null";
+     * an empty suffix is kept as given.
+     */
+    public QuantityButtonContent(String label, int kind, String suffix) {
         this.kind = kind;
         this.label = label;
+        this.suffix = suffix != null ? suffix : DEFAULT_SUFFIX;
     }
 
     @Override
@@ -58,7 +78,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // StringHelpers.build joins the builder's prefix, the label and the suffix
                     // into the icon's content description.
-                    IconKt.Icon(ListBuilders.addIcon(), StringHelpers.build(new StringBuilder("增加"), this.label, "题量"), null, 0L, composer, 0, 12);
+                    IconKt.Icon(ListBuilders.addIcon(), StringHelpers.build(new StringBuilder("增加"), this.label, this.suffix), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,7 +107,7 @@
                         removeIcon = imageVectorBuilder.build();
                         AppIcons.filledRemove = removeIcon;
                     }
-                    IconKt.Icon(removeIcon, StringHelpers.build(new StringBuilder("减少"), this.label, "题量"), null, 0L, composer2, 0, 12);
+                    IconKt.Icon(removeIcon, StringHelpers.build(new StringBuilder("减少"), this.label, this.suffix), null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
